The procedure half of MetaDataCache can give a wrong answer when several threads share one cache. The cached procedures and the state that says whether they are complete are read and changed in separate steps. A lookup that overlaps an invalidation, or the refresh of a known procedure, can therefore report that a procedure does not exist when the cache simply no longer knows. A copy taken at the wrong moment keeps that mistake for good. Lookups, updates, invalidations and copies should each see procedures and completeness together. Single-threaded results, ordering and table handling must stay as they are.

The procedure side of this class lives in two fields, procedureCache and cacheState, and they mean something only as a pair. The map says which procedures are known; the state says whether a missing one is really missing. With the state at Full, a name that is not in the map is answered with an empty list, which a caller takes as "no such procedure". With any other state, the same miss is answered with null, meaning "go and ask". So a Full state beside a map that has just lost an entry is a wrong answer, not merely a stale one.

Nothing keeps the two fields together today. In invalidateEntries, the branch for a specific pattern copies the map, removes the key from the copy, stores the copy in procedureCache and only then sets cacheState to Partial. The branch for a null pattern installs a new empty map and then sets the state to Empty. In both there is a moment when the new map is already in place and the state still says Full.

Take a cache that holds two procedures under keys P and Q with the state at Full. One thread invalidates P. Another looks up P just after procedureCache has been replaced and before the state moves to Partial. It finds no P, sees Full, and returns an empty list. Had it arrived one assignment later it would have returned null, and the caller would have known to load P again. For the null pattern the effect is wider: a lookup of everything in that moment gets an empty list, as if the schema had no procedures.

Swapping the two assignments is the tempting small repair, and it does not work. getProcedureEntries passes cacheState as the first argument to collectEntries and procedureCache as the last, so the state is read first. A reader can pick up Full, then pause while an invalidation runs from start to end, and then read the new map. Whatever order the writer uses, that reader still combines an old state with a new map. The fields are also not volatile, so the order in which another thread sees the writes is not guaranteed in any case.

addEntry has a gap of its own, even with no invalidation involved. When a procedure is already cached it calls remove and then put, so that the entry moves to the end of the insertion order. Each call is safe on a synchronized map, but the pair is not one step. On a Full cache, a lookup of P between the two calls finds nothing and answers with an empty list, although P was known before and is known afterwards.

There is also a lost update between the two methods. If addEntry puts a procedure R into the map after invalidateEntries has made its copy but before the copy is stored in the field, R goes into a map that is about to be dropped. The state then becomes Partial, which hides the loss for a while, but a loader that goes on to mark the cache Full leaves it claiming to be complete without R.

copyCache turns a brief mismatch into a lasting one. It takes over cacheState and afterwards copies procedureCache. If P is invalidated between those two steps, the clone starts life as Full without P, and nothing in the clone will correct it until it is itself invalidated. The program does collect caches into snapshots, so clones probably do get taken while the source is in use.

I therefore want one object that owns both the map and the state and does each operation under its own lock. A small private nested class, ProcedureStore, fits: it has collect, add, invalidate, advanceState and copy, all synchronized, and the outer methods only pass the call on. I prefer this to scattered synchronized blocks around the two fields, because with those a later method could touch one field and forget the lock, and the compiler would not object. Inside the store, every method that reaches the entries also guards the state.

Another candidate is KeyedValueCache, which already pairs entries with a state for each table type. I leave it alone. It is constructed from a type name and the options, and its state field is open to its users, as the loop in setCacheState shows by reading and assigning it directly. Bending it to hold procedures would tie them to rules meant for tables and still would not give me one lock over both parts.

collectEntries keeps its job and its signature; the store calls it with its own state and map while holding the lock. The map also stays a synchronized one, since collectEntries takes the map's own lock when it iterates. That makes two locks, always taken in the order store first, map second. The store never hands its map to anyone except collectEntries and, for the duration of a copy, CacheKeys.copyMap, so I see no path that takes them the other way round.

With the new lines, the earlier example has only two outcomes. A lookup of P that gets the lock before the invalidation sees P and Full and returns the one entry. A lookup that gets it afterwards sees P gone and Partial and returns null. The empty list cannot occur. For a refresh of P on a Full cache, the lookup returns either the old entry or the new one. A clone taken around the invalidation is either Full with P and Q, or Partial with Q alone.

The single-threaded results have to remain exactly the same. Invalidating one name sets Partial even if that name was never cached, as today. A null pattern leaves no entries and the state Empty; clearing the map in place gives the same result as replacing it. Calling remove without checking containsKey first is harmless, because removing an absent key does nothing, and a replaced procedure still ends up last. A state that is already Full still ignores advanceState. Since removal now works on the live map, the clone must have a map of its own, which is why copy goes on using CacheKeys.copyMap. The present invalidation relies on that copy being separate too.

One limit should be stated plainly. A loader adds procedures with several calls and then marks the cache Full with another. An invalidation that lands between those calls can still be overruled by the final state change, because no lock inside this class spans them. Closing that gap would need a different contract with the callers, so I leave it out. The table caches also keep their present handling, including the way copyCache copies them.

A test should first pin down the plain contract: with P and Q cached and Full, a lookup of an unknown name gives an empty list; after P is invalidated, looking up P gives null and looking up Q still gives its entry; refreshing P and listing everything gives Q before P. The concurrent check can then assert something that must never happen. One thread keeps refreshing P on a Full cache while another looks it up, and every answer must hold exactly one entry. A second case invalidates P during lookups and accepts either one entry or null, but never an empty list.

@@ -19,11 +19,64 @@
 class MetaDataCache {
 		
 	/**
-	 * Tracks completeness of procedureCache only; each KeyedValueCache keeps its own state field.
-	 */
-	private CacheState cacheState;
+	 * The cached procedures together with the state that says whether they are complete. Every
+	 * method holds this object's lock, so map and state are only ever seen as a matching pair.
+	 * Tables are not covered; each KeyedValueCache keeps its own state field.
+	 */
+	private static class ProcedureStore {
+
+		private final Map<String, Object> entries;
+		private CacheState state;
+
+		ProcedureStore(Map<String, Object> entries, CacheState state) {
+			this.entries = entries;
+			this.state = state;
+		}
+
+		/**
+		 * A miss is answered with an empty list when the state is Full and with null otherwise,
+		 * so the state must belong to the very map that is searched.
+		 */
+		synchronized List<Object> collect(String pattern) {
+			return collectEntries(state, pattern, entries);
+		}
+
+		synchronized void add(String catalogName, Object entry) {
+			String key = CacheKeys.normalizeKey(catalogName);
+			// Removing before re-inserting moves a replaced procedure to the end of the
+			// LinkedHashMap's insertion order; a plain put would keep its old position.
+			entries.remove(key);
+			entries.put(key, entry);
+		}
+
+		synchronized void invalidate(String pattern) {
+			if (pattern == null) {
+				// Everything? Well, we need to clean the entire cache:
+				entries.clear();
+				state = CacheState.Empty;
+				return;
+			}
+			// Specific pattern? Then we just remove the entry matching it.
+			entries.remove(CacheKeys.normalizeKey(pattern));
+			state = CacheState.Partial; // It isn't complete anymore ...
+		}
+
+		/**
+		 * A store already Full is never downgraded here; only invalidate does that.
+		 */
+		synchronized void advanceState(CacheState newState) {
+			if (state != CacheState.Full)
+				state = newState;
+		}
+
+		synchronized ProcedureStore copy() {
+			Map<String, Object> copiedEntries = CacheKeys.copyMap(entries);
+			return new ProcedureStore(copiedEntries, state);
+		}
+	}
+
 	private StringRecord connection;
-	private Map<String, Object> procedureCache;
+	private ProcedureStore procedures;
 	private QueryClauseState options;
 	private Map<String, KeyedValueCache> tableCache;
 	 
@@ -31,8 +84,8 @@
 	MetaDataCache(StringRecord collate, QueryClauseState scrollable) {
 		connection = collate;
 		options = scrollable;
-		cacheState = CacheState.Empty;
-		procedureCache = Collections.synchronizedMap(new	LinkedHashMap<String, Object>());
+		procedures = new ProcedureStore(
+				Collections.synchronizedMap(new LinkedHashMap<String, Object>()), CacheState.Empty);
 		tableCache = Collections.synchronizedMap(new LinkedHashMap<String, KeyedValueCache>());
 		NameListProvider ckey = options.source;
 				
@@ -105,21 +158,7 @@
 		}
 
 		if (entryType == EntryType.Procedures) {
-			if (pattern != null) {
-				// Specific pattern? Then we just remove the entry matching it.
-				String key = CacheKeys.normalizeKey(pattern);
-				// The entry is removed from a copy that then replaces the field. The state drops
-				// to Partial because the map no longer holds everything.
-				Map entries = CacheKeys.copyMap(procedureCache);
-				entries.remove(key);
-				procedureCache = entries;
-				this.cacheState = CacheState.Partial; // It isn't complete anymore ...				
-			}
-			else {
-				// Everything? Well, we need to clean the entire cache:
-				procedureCache = Collections.synchronizedMap(new LinkedHashMap<String, Object>());
-				this.cacheState = CacheState.Empty;
-			}
+			procedures.invalidate(pattern);
 			return;
 		}
 	}
@@ -139,8 +178,7 @@
 				}
 			}
 		} else if (entryType == EntryType.Procedures) {
-			if (this.cacheState != CacheState.Full)
-				this.cacheState = newCacheState;
+			procedures.advanceState(newCacheState);
 		}
 	}
 	
@@ -165,13 +203,7 @@
 			return;
 		} 
 		if (entryType == EntryType.Procedures) {
-			String key = CacheKeys.normalizeKey(catalogName);
-			// Removing before re-inserting moves a replaced procedure to the end of the
-			// LinkedHashMap's insertion order; a plain put would keep its old position.
-			if (procedureCache.containsKey(key)) {
-				procedureCache.remove(key);
-				procedureCache.put(key, entry);				
-			} else procedureCache.put(key, entry);
+			procedures.add(catalogName, entry);
 			return;			
 		}		
 	}
@@ -209,7 +241,7 @@
 	}
 
 	private List<Object> getProcedureEntries(String schemaPattern) {
-		return collectEntries(cacheState, schemaPattern, procedureCache);
+		return procedures.collect(schemaPattern);
 	}
 	
 	/**
@@ -256,13 +288,11 @@
 	
 	public MetaDataCache copyCache() {
 		// The constructor's freshly built table caches are replaced by a copyMap of this cache's
-		// maps, and cacheState is carried over.
+		// map. The procedures are copied together with their state in one step.
 		MetaDataCache clone = new MetaDataCache(connection, options);
 		
 		clone.tableCache = CacheKeys.copyMap(tableCache);
-		clone.cacheState = cacheState;
-			
-		clone.procedureCache = CacheKeys.copyMap(procedureCache);
+		clone.procedures = procedures.copy();
 				
 		return clone;		
 	}
